The search skeleton row goes stale when the screen density changes while it is showing, for example after a display size change the activity handles itself. Its layout keeps measuring against the density from first composition, so positions can be wrong for the new scale. The row should follow the current density. At an unchanged density it should behave as it does today.

The row's `Measurer` is built from `getLocalDensity()`, but only when its remembered slot still holds `getEmpty()`, which is on first composition. The density is consumed inside that branch, so a later pass with a different density finds a filled slot and carries on with the old `Measurer`. The comment beside it even says that it keeps the density that was current at that time. That holds up as long as density never changes under a live composition. It fails when an activity handles the configuration change itself, or when a parent provides a different `LocalDensity`.

Take a row first composed at density 2 and then recomposed at density 3. The outer height of 48dp comes from `sizedModifier`, which resolves against the density in force when it is measured, so it goes from 96px to 144px. The `Measurer` still holds density 2, so an 8dp distance that it converts itself would probably come out as 16px rather than 24px. With the new lines the second pass sees a density unequal to the first, builds a `Measurer` with density 3, and that distance becomes 24px. If the density is 2 on both passes, the slot is kept and nothing is rebuilt, as now.

The narrow fix is to check the density at the `Measurer` slot alone and replace just that object. I don't trust it. The measure policy passed to `MultiMeasureLayout` is made from that `Measurer` and is probably remembered too, so it could go on using the old one while the rest of the row gets the new one. Instead I key the whole group on the density. The group that opens before the first slot and closes after `MultiMeasureLayout` becomes a movable group with the density as its data key. When the key differs, Compose drops everything inside and composes it afresh, so the `Measurer`, the `ConstraintLayoutScope` and the policy always belong together.

The density therefore has to be read before the group opens, and the closing call has to be the movable counterpart, or the groups no longer match. Keys are compared by equality, so a new but equal density object should not cause a rebuild. When the key does change, the cost is one fresh layout of a few grey bars that hold no user state, which is cheap for something this rare. The signature stays put, so the search section, which passes its loop index and a flag for the first three rows, needs nothing new.

A test should compose the row under a provided `LocalDensity` of 2, switch it to 3, and compare the bounds of the bars with those of a row composed at 3 from the start. A second case should recompose with an equal density and check that the bounds do not move. The two comments that promise a single `Measurer` and a single scope also need to mention the density.

@@ -95,15 +95,19 @@
             // The row is a fixed 48dp tall. The mask 1 leaves fillMaxWidth's fraction at its
             // default, so the row spans the full available width.
             Modifier sizedModifier = SizeKtBridge.fillMaxWidth$default(SizeKtBridge.height(modifier2, DpKt.getDp(48)), 0.0f, 1, null);
-            $composer2.startReplaceableGroup(-270267587);
+            // The Measurer is tied to the density it is created with. Keying the whole group on
+            // the density discards every slot inside it when the density changes, so the Measurer,
+            // the scope and the measure policy are always rebuilt together.
+            final androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) $composer2.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+            $composer2.startMovableGroup(-270267587, density);
             $composer2.startReplaceableGroup(-3687241);
-            // Each remembered slot returns Composer.Companion.getEmpty() on first composition
-            // only, so the Measurer is created once. It keeps the density that was current at that
-            // time.
+            // Each remembered slot returns Composer.Companion.getEmpty() only when the group is
+            // composed for the first time with this density, so the Measurer is created once per
+            // density and never outlives it.
             Object measurerSlot = $composer2.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
             if (measurerSlot == composerCompanion.getEmpty()) {
-                measurerSlot = new Measurer((androidx.compose.ui.unit.Density) $composer2.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity()));
+                measurerSlot = new Measurer(density);
                 $composer2.updateRememberedValue(measurerSlot);
             }
             $composer2.endReplaceableGroup();
@@ -111,8 +115,8 @@
             $composer2.startReplaceableGroup(-3687241);
             Object scopeSlot = $composer2.rememberedValue();
             if (scopeSlot == composerCompanion.getEmpty()) {
-                // The same scope instance is reused across recompositions. The content lambda
-                // resets it and rebuilds it on every pass.
+                // The same scope instance is reused across recompositions until the density
+                // changes. The content lambda resets it and rebuilds it on every pass.
                 scopeSlot = new ConstraintLayoutScope();
                 $composer2.updateRememberedValue(scopeSlot);
             }
@@ -275,7 +279,8 @@
             // Semantics go on the sized modifier, so the design info covers the whole 48dp row.
             // The content lambda is wrapped as a composable lambda so it can restart on its own.
             LayoutKt.MultiMeasureLayout(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(sizedModifier, false, new SemanticsLambda()), (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer2, -819894182, true, new ContentLambda()), measurePolicy, $composer2, 48, 0);
-            $composer2.endReplaceableGroup();
+            // Closes the group keyed on the density.
+            $composer2.endMovableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
